PqsRecorder is meant to sit between the app and the backend without changing anything, but it does not pass calls on faithfully. Request headers are lost, so a JSON POST arrives labelled as a form, and a PUT arrives without its body. Every reply is labelled application/json whatever the backend said. The recorded query is also wrong for escaped field names and for fields sent without a value. A test using the recorder can therefore pass or fail because of the recorder. Calls, replies and recorded fields should come through as sent, with tests that pin this down.

PqsRecorder takes the place of the backend while it is open: it receives each call, keeps the query, repeats the call against the saved backend and returns the reply. Tests built on it assume that the app and the backend behave as if nothing stood between them. The handler does not hold to that, in both directions of the call and also in what it records.

The first gap is the request headers. The handler opens a new HttpURLConnection, copies the method and, for a POST, the body, but it never reads ex.requestHeaders. A POST whose body is written through HttpURLConnection without a Content-Type gets application/x-www-form-urlencoded by default. So a body of {"id":7} sent as application/json; charset=utf-8 reaches the backend with the right bytes and the wrong label. Accept, and any other header the app sets, is replaced by the connection's default or is missing altogether.

The second gap is the body of other methods. The condition tests only for "POST", so a PUT with the same JSON is repeated as a PUT with nothing in it. The backend would then answer a call the app never made, and the resulting failure would point at the app.

The reply has a matching fault. The handler sets Content-Type to application/json every time, even when the backend answered with another type or with a charset. A client that picks its parser from that header would see something different through the recorder than without it. I want to return call.contentType and keep application/json only for a reply that has no type, so that such replies look as they do today.

The recorded query has two faults in one expression. Only the value goes through URLDecoder, so an escaped name stays escaped. And substringAfter("=") returns the whole string when there is no "=", so a bare name is recorded with itself as its value. For campo%5B0%5D=1&vacio the present code records the name campo%5B0%5D with "1" and vacio with "vacio". With the correction it records campo[0] with "1" and vacio with an empty string.

The split has to happen on the raw text, before decoding. If I decoded first, a value such as a%3Db would turn into a=b and its "=" would look like a separator. So I take substringBefore("=") and substringAfter("=", "") from the raw field and decode the two parts separately; nota=a%3Db then gives nota with "a=b", as it does now. Plain names without escapes are recorded exactly as before, so the existing lookup by names such as mode is not affected.

I considered copying only Content-Type, since that is the most obvious loss. That would leave Accept and any header the backend reads wrong, and the same fault would come back with the next header someone needs. Copying everything except a short set of exceptions suits a class whose purpose is to hand the call on. Each value goes through addRequestProperty rather than setRequestProperty, so a header sent several times keeps all its values.

The exceptions belong to a single connection and not to the call. Host, Connection, Content-Length and Transfer-Encoding describe the link between the app and the recorder, and the second connection has to work out its own. HttpURLConnection ignores most of these by default, but I prefer to name them than to depend on that. The comparison ignores case, because HttpServer changes the capitals in header names.

Accept-Encoding needs separate thought. If the app offers gzip and I pass that on, the backend may compress its reply. HttpURLConnection does not unpack it, and the recorder returns only the Content-Type, so the app would receive compressed bytes without the Content-Encoding that explains them. Leaving Accept-Encoding out keeps replies uncompressed, which is also what happens now. The alternative is to copy all reply headers, but that brings in lengths and transfer encodings that HttpServer sets itself, and it gains nothing for these tests.

For bodies I extend the condition to POST and PUT rather than turning on doOutput for every method. HttpURLConnection changes a GET into a POST once its output stream is opened, so a blanket rule would damage the most common call. A POST with an empty body still opens the stream as it does today. The set of excluded headers also has to be declared before http, because the handler can run as soon as the server starts, and properties declared later would not be initialised yet.

The tests need a backend that shows what reached it. A small HttpServer that echoes the method, Accept, Accept-Encoding and body, and returns the Content-Type it was given, covers both directions with one call. For the JSON body above, sent as POST and as PUT, I expect the same body, Accept as application/json, no Accept-Encoding although the client offers gzip, and a reply type that still has its charset. With the present handler both fail at the reply type, which comes back as plain application/json. A GET without a Content-Type makes the echo answer without one, which pins the application/json fallback.

The query test sends an escaped name, an escaped "=" in a value, a bare name and a name with nothing after its "=", and compares the whole map. It finds its own call through mode, so a background call from the app would not confuse it. The echo backend is put in place through the same setting the recorder reads, and it has to be there before the recorder is made, because the recorder saves that setting at construction. Afterwards the previous setting goes back in a finally block, so a failing check does not leave later tests pointed at a stopped server. The recorder's public queries list keeps its name and type, so tests that read it need no change.

@@ -6,7 +6,7 @@
  * where they are paged newest first. Details are checked both on screen and in their own Room
  * cache. Ticket tests create a report through the incidence screen or straight through the
  * repository, then follow it into the ticket list and the tracking timeline. Calls are recorded
- * only while a PqsRecorder is open.
+ * only while a PqsRecorder is open. The recorder's own tests put a small echo backend behind it.
  */
 package com.dranonor.taxislibres.resv
 
@@ -308,9 +308,74 @@
         help.findViewById<View>(R.id.card_service_history).performClick()
         assertTrue(startNext() is ServiceHistoryActivity)
     }
+
+    /**
+     * Runs the block with a recorder in front of a backend that answers with what reached it: the
+     * method, two headers and the body as text, under the content type it was sent, if any.
+     */
+    private fun withEchoBackend(block: (PqsRecorder) -> Unit) {
+        val before = System.getProperty(ApiClientk.BACKEND_SETTING)
+        val echo = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        echo.createContext("/") { ex ->
+            val headers = ex.requestHeaders
+            val body = listOf(ex.requestMethod, headers.getFirst("Accept"), headers.getFirst("Accept-Encoding"),
+                ex.requestBody.reader().readText()).joinToString("|").toByteArray()
+            headers.getFirst("Content-Type")?.let { type -> ex.responseHeaders.set("Content-Type", type) }
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        echo.start()
+        try {
+            // Set before the recorder is made, since it saves the backend to forward to then.
+            System.setProperty(ApiClientk.BACKEND_SETTING, "http://127.0.0.1:${echo.address.port}/")
+            PqsRecorder().use(block)
+        } finally {
+            System.setProperty(ApiClientk.BACKEND_SETTING, before)
+            echo.stop(0)
+        }
+    }
+
+    /**
+     * Sends a call to the backend set at the moment and returns it once it was answered.
+     */
+    private fun send(method: String, target: String, type: String? = null, body: String = ""): HttpURLConnection {
+        val call = URL(System.getProperty(ApiClientk.BACKEND_SETTING) + target).openConnection() as HttpURLConnection
+        call.requestMethod = method
+        call.setRequestProperty("Accept", "application/json")
+        call.setRequestProperty("Accept-Encoding", "gzip")
+        if (type != null) {
+            call.setRequestProperty("Content-Type", type)
+            call.doOutput = true
+            call.outputStream.use { it.write(body.toByteArray()) }
+        }
+        assertEquals(200, call.responseCode)
+        return call
+    }
+
+    @Test
+    fun theRecorderHandsOnHeadersBodyAndReplyType() = withEchoBackend {
+        for (method in listOf("POST", "PUT")) {
+            val call = send(method, "pqs", "application/json; charset=utf-8", """{"id":7}""")
+            assertEquals("application/json; charset=utf-8", call.contentType)
+            // The gzip offer stays behind, so the reply always comes uncompressed.
+            assertEquals("""$method|application/json|null|{"id":7}""", call.inputStream.reader().readText())
+        }
+        // A reply without a type is still labelled as JSON.
+        assertEquals("application/json", send("GET", "pqs").contentType)
+    }
+
+    @Test
+    fun theRecorderDecodesNamesAndKeepsFieldsWithoutAValueEmpty() = withEchoBackend { recorder ->
+        send("GET", "pqs?mode=echo&campo%5B0%5D=1&nota=a%3Db&vacio&fin=")
+        assertEquals(mapOf("mode" to "echo", "campo[0]" to "1", "nota" to "a=b", "vacio" to "", "fin" to ""),
+            recorder.queries.single { it["mode"] == "echo" })
+    }
 }
 
-/** Records the query of each call the app makes, and hands the call on to the backend stand-in. */
+/**
+ * Records the query of each call the app makes, and hands the call on to the backend stand-in with
+ * its headers and body.
+ */
 class PqsRecorder : AutoCloseable {
     /**
      * One map per recorded call; handlers add to it on the server's thread, so writes are
@@ -322,6 +387,11 @@
      * in use when the recorder was made.
      */
     private val backend = System.getProperty(ApiClientk.BACKEND_SETTING)
+    /**
+     * Headers that are not handed on: the first four belong to one connection only, and a gzip
+     * offer could bring a compressed reply that the app would not know to unpack.
+     */
+    private val ownHeaders = setOf("Host", "Connection", "Content-Length", "Transfer-Encoding", "Accept-Encoding")
     /**
      * Port 0 lets the system pick a free loopback port; the backlog of 0 leaves the system
      * default.
@@ -329,21 +399,29 @@
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
             ex.requestURI.rawQuery?.let { q ->
-                synchronized(queries) { queries += q.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") } }
+                // Split before decoding, so an escaped "=" stays part of its name or value; a name
+                // sent without "=" gets an empty value.
+                val fields = q.split("&").associate { field ->
+                    val (name, value) = listOf(field.substringBefore("="), field.substringAfter("=", "")).map { URLDecoder.decode(it, "UTF-8") }
+                    name to value
+                }
+                synchronized(queries) { queries += fields }
             }
             // Forwards to the saved backend with the same path and query, dropping the leading
             // slash because the backend setting ends with one.
             val call = URL(backend + ex.requestURI.toString().removePrefix("/")).openConnection() as HttpURLConnection
             call.requestMethod = ex.requestMethod
-            if (ex.requestMethod == "POST") {
+            ex.requestHeaders.filterKeys { name -> ownHeaders.none { it.equals(name, ignoreCase = true) } }
+                .forEach { (name, values) -> values.forEach { call.addRequestProperty(name, it) } }
+            if (ex.requestMethod in listOf("POST", "PUT")) {
                 call.doOutput = true
-                // Only POST bodies are copied on to the backend.
+                // Only for methods with a body: opening the output would turn a GET into a POST.
                 call.outputStream.use { ex.requestBody.copyTo(it) }
             }
             // HttpURLConnection throws when the input stream is read on an error status, so codes
             // of 400 and up are read from the error stream.
             val body = (if (call.responseCode < 400) call.inputStream else call.errorStream).readBytes()
-            ex.responseHeaders.set("Content-Type", "application/json")
+            ex.responseHeaders.set("Content-Type", call.contentType ?: "application/json")
             // A length of -1 tells HttpServer there is no body, since 0 would mean a chunked
             // reply.
             ex.sendResponseHeaders(call.responseCode, if (body.isEmpty()) -1 else body.size.toLong())
